Symbol generation for a dSYM silently loses functions whenever the debug line table does not cover them. Once the line entries run out, every remaining function in the symbol table is dropped. An architecture whose line table is empty fails outright and is missing from the zip. Crashes in those functions cannot even be resolved to a function name. Functions outside the line data should still be written as records that carry only the function name and its address range. The last line-based record should also be closed at the end of the function it belongs to.

createSymbolTmpFile walks the function table in order and keeps a cursor into the line table. A function that ends at or before the current line entry gets one record with only a symbol name. A function that overlaps line data is cut into records, one per line entry. The for loop's condition is `lie != null && i < machInfo.symbolTable.size()`. When the inner while loop uses up the line table, it sets lie to null, and the Chinese comment there says every function after that point counts as invalid. So the walk stops at that point, and the rest of the symbol table is never written.

The first line entry is read with `machInfo.lineInfoTable.get(dliIndex)` before any size check. The table is read with get and size elsewhere, so it is probably a list. On an empty one, get(0) throws. The catch-all turns that into -1, and createMachSymtabFileByMachInfo returns false. createMachSymbolZip then only logs "create symbol arch %s fail" and moves on. The result is a zip with no entry for that architecture, even though its function table may be complete.

Here is an example with vmAddr 0x1000, function A at 0x1100–0x1200, function B at 0x1200–0x1300, and line entries only at 0x1100 and 0x1150. Today A yields a record at 0x100. When the 0x150 record is created, the first one is written with length 0x150. Then the index reaches the table size, lie becomes null and the loop exits before B is read. The 0x150 record is closed with length 0x200, and B does not appear at all. That gives two records. With the new code, B's iteration sees that lie is null. It closes the pending 0x150 record at preFunc's end, 0x200. Then it writes B as a function-only record at 0x200 with length 0x300. That gives three records.

The fix is to let the function-only branch handle every function with no line data, and not only those that end before the next entry. I am widening its condition to `lie == null || func.endAddress <= lie.startAddress` and dropping `lie != null` from the loop condition. That branch already does the right things. It closes any pending line record at `preFunc.endAddress`, resets preSe and writes the function's own range. No new writing path is needed, and the record shape stays the same as the one these records get today. The server-side format does not change; more records simply appear.

For the empty or missing table, lie starts as null and is only fetched when the table has at least one entry. With lie null from the start, every function takes the function-only branch. The architecture then produces a full entry of name-only records and does not fail. I also log an info line in that case, so the missing debug line data is visible in the output.

An alternative would be to keep stopping at the end of the line table and only fix the empty-table crash. That leaves the tail-drop in place. Any function placed after the last compiled line entry would still be unresolvable. It seems better to treat "no line info" the same everywhere. Failing the architecture on purpose when lines are missing would also be worse than emitting names, since names are what a stack trace needs most.

While here I checked the final close of the pending record. It currently uses `func.endAddress`, where func is whatever function the loop saw last. That can be an overlapping function that was skipped by the `func.startAddress < preFunc.endAddress` check. Take A again with entries at 0x1100, 0x1150 and 0x1300, followed by a function C at 0x1180–0x1250. The 0x1300 entry stops A's while loop, so preFunc is A. C is skipped, but it is still func when the loop ends. So the 0x150 record gets length 0x250 and runs past A's end. The pending record always belongs to preFunc. Each assignment of preSe happens inside the while loop for a function that then becomes preFunc, and the function-only branch nulls preSe. Using `preFunc.endAddress` gives 0x200. This also matters more now, because the loop runs to the end of the symbol table and not just to the end of the line table.

I am deliberately leaving alone the fact that the function-only branch never updates preFunc. Changing it would make overlapping functions after a name-only function get skipped. That would alter output for ordinary files, and it is not part of this gap.

Inside the while loop, the break after lie becomes null stays. Only its comment changes, because the claim that later functions are invalid is no longer true. The comment about consuming entries that start before the function ends still holds. I also update the class-level description and the method's doc comment so they say that functions without line entries still get records.

For the log, I keep the existing "symbol count %d" line exactly as it is. I add a separate info line that reports how many records were written without file and line, and only when there are some. A small counter incremented in the function-only branch provides that number.

Edge cases: an empty symbol table still yields zero records and an entry with just the header, as today. An empty symbol table together with an empty line table no longer throws; it also yields zero records. If the line table ends exactly inside a function, the pending record is closed by the next name-only function or by the final block. Both use that function's end.

Tests should cover three fixtures. A Mach-O whose line table ends before the last functions should have those functions present as name-only records with the right offsets. A dSYM slice with an empty line table should produce an entry, not a missing architecture. A trailing overlapping function must not stretch the last line record. The existing fold/Fold run should keep returning true from process(false).

@@ -4,7 +4,9 @@
  * text. createMachSymbolZip then walks the architectures and calls createMachSymtabFileByMachInfo
  * for each one. That method has createSymbolTmpFile walk the function table and the line table
  * together into address-range records in a temp file, then writes a header plus the temp file's
- * bytes into the zip entry. The temp path, UUID map and format are instance state, so process must
+ * bytes into the zip entry. A function with no line entries, including every function past the
+ * end of the line table or in a file without line info, still gets a record naming only the
+ * function. The temp path, UUID map and format are instance state, so process must
  * run first, and the architectures run one after another through the same temp file.
  */
 package com.tencent.bugly.symtabtool.mach;
@@ -103,6 +105,8 @@
 
 	/**
 	 *  完成集合地址信息每行内容。 startAddr endAddr, fileName, lineNumber, endLineNumber, func
+	 *  Functions that no line entry falls into, and all functions once the line table is used up
+	 *  or when it is empty, are written as function-only records (no file or line numbers).
 	 * @param machInfo
 	 *            : 需要排序好的地址信息
 	 * @return : 符号数量，失败返回-1
@@ -124,22 +128,33 @@
 			MachSymtabParser.MachSymtabEntry preFunc = null;
 			LineRecord se = null;
 			LineRecord preSe = null;
+			// records written without file and line, counted for the log
+			long funcOnlyNum = 0;
 
 			// Every record address is an offset from the text segment's vmAddr; with vmAddr
 			// 0x1000, a function at 0x1100 is written at 0x100.
 			long vmbaseaddr = machInfo.symtabInfoReader.textInfoCommand.vmAddr;
 
-			// 第一条行号信息
-			MachDebugLineInfoEntry.MachLineInfoEntry lie = machInfo.lineInfoTable.get(dliIndex);
-			// 逐个获取函数
-			for (int i = 0; lie != null && i < machInfo.symbolTable.size(); i++) {
+			// 第一条行号信息. A dSYM without debug line data has an empty (or missing) line
+			// table; lie then stays null and every function is written on its own instead of
+			// the arch failing on get(0).
+			MachDebugLineInfoEntry.MachLineInfoEntry lie = null;
+			if (machInfo.lineInfoTable != null && machInfo.lineInfoTable.size() > 0) {
+				lie = machInfo.lineInfoTable.get(dliIndex);
+			} else {
+				Logger.info("no debug line info, only function symbols are collected");
+			}
+			// 逐个获取函数，行号数据用完后也继续
+			for (int i = 0; i < machInfo.symbolTable.size(); i++) {
 				func = machInfo.symbolTable.get(i);
 				// 不处理无效函数
 				if (preFunc != null && func.startAddress < preFunc.endAddress) {
 					continue;
 				}
-				// 当前函数与数据无交集则输出
-				if (func.endAddress <= lie.startAddress) {
+				// 当前函数与数据无交集则输出. Once the line table is used up (lie is null) no
+				// later function can meet line data, so each one is written by name alone
+				// rather than dropped.
+				if (lie == null || func.endAddress <= lie.startAddress) {
 					// 输出上一条记录
 					if (preSe != null) {
 						preSe.length = preFunc.endAddress - vmbaseaddr;
@@ -152,6 +167,7 @@
 					se.length = func.endAddress - vmbaseaddr;
 					se.symbol = func.symbolName;
 					bw.write(se.format(oldVersion));
+					funcOnlyNum++;
 					symtabEntryNum++;
 					continue;
 				}
@@ -203,20 +219,25 @@
 						lie = machInfo.lineInfoTable.get(dliIndex);
 					} else {
 						lie = null;
-						break; // data结束后，函数全部视为无效函数
+						// data结束后，后续函数只输出函数名记录
+						break;
 					}
 				}
 				preFunc = func;
 			}
 
-			// The last pending record is closed at the end of the function seen last; in the
-			// example above, the 0x150 record gets length 0x200.
+			// The last pending record is closed at the end of the function it belongs to, which
+			// is preFunc; the function seen last may be an overlapping one that was skipped. In
+			// the example above, the 0x150 record gets length 0x200.
 			if (preSe != null) {
-				preSe.length = func.endAddress - vmbaseaddr;
+				preSe.length = preFunc.endAddress - vmbaseaddr;
 				bw.write(preSe.format(oldVersion));
 				symtabEntryNum++;
 			}
 			Logger.info("symbol count %d", symtabEntryNum);
+			if (funcOnlyNum > 0) {
+				Logger.info("symbols without line info %d", funcOnlyNum);
+			}
 		} catch (Throwable thr) {
 			if (Logger.logError(thr)) {
 				thr.printStackTrace();
